The interest-tag tests only partly wait for the tag screen to be ready. The first-run guest test touches "父母" and "性价比" on a screen that was only checked for "眼科" and "孩子". After it reopens the screen, it waits only for "眼科" before asserting four tags. If any of those boxes is not there yet, the lookup returns null and the test dies with a NullPointerException that names nothing. Each screen should be touched only once every tag the test uses is present. A box that is still missing should fail with the tag's name.

The test class finds tag checkboxes with `box`, a depth-first search of the decor view that returns the first `CheckBox` whose text equals the tag, or null. Every check in both tests chains straight onto that result, as in `box(flags, tag).setChecked(true)` or `box(again, tag).isChecked()`. Whether a call is safe therefore depends on the tag's box already being in the tree when the line runs.

Today `open` guards this with one fixed wait: it launches `UserFlagActivity` and waits until boxes for "眼科" and "孩子" exist. That fits the signed-in test, which only touches those two tags. It does not fit the guest test, which straight after `open(true)` ticks "眼科", "父母" and "性价比". Nothing ever waited for "父母" or "性价比". The comments speak of "the grids", so the tags probably sit in more than one grid that may fill separately. The two waited-for tags being present says nothing certain about the others.

The second half of the guest test is weaker still. After following the click from the main screen into a fresh `UserFlagActivity`, it runs `waitFor(() -> box(again, "眼科") != null)` and then reads "眼科", "父母", "性价比" and "孩子". Suppose "眼科" is bound but "父母" is not yet. Then `box(again, "父母")` is null and `assertTrue(tag, box(again, tag).isChecked())` throws a NullPointerException. It does not report an assertion failure. The test errors out with a trace that does not say which tag was missing, so a real persistence fault cannot be told apart from a timing one. The closing `assertFalse(box(again, "孩子").isChecked())` has the same problem. It is meant to show that unticked tags stay unticked, but it can crash before it checks anything.

My fix is to make the wait depend on what each test touches, not on two hard-coded tags. `open` takes the tags as varargs and waits until a box exists for every one of them. The waiting loop becomes a small helper, `waitForTags`, so the guest test can use it on the reopened screen too. There it waits for all four tags it then reads. I also considered keeping `open` as it is and adding more `waitFor` lines in the test bodies. That would keep the list of needed tags apart from the lines that use them, and the next test to add a tag would probably miss it again. Passing the tags at the call site keeps the two side by side.

Waiting alone does not cover a box that disappears after the wait. The signed-in test resizes the grids with `ScreenSteps.resizeGridOf`, and the comment there says the rows are bound again. So every read in the test bodies goes through a second helper, `tagBox`. It calls `box` and asserts the result is not null with the message "no CheckBox labelled " plus the tag, using `assertNotNull`, which needs a new static import. The null-returning `box` overloads stay unchanged, because the wait conditions need a lookup that can say "not yet" without failing.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message. The flip of the "眼科" box, the `eyes` bookkeeping, the save click, the `MainActivity.currentTab` check and the navigation through the tab widget all stay as they are. Only the lookup each check rests on becomes strict, and a lookup that finds nothing now counts as a failure.

Two examples show the difference. Take the reopened guest screen where only the first grid has bound, so "眼科" and "孩子" exist but "父母" does not. Today the single wait passes at once, the loop's first pass checks "眼科", and the second pass throws a NullPointerException on "父母". With the change, `waitForTags(again, "眼科", "父母", "性价比", "孩子")` keeps polling until "父母" and "性价比" appear, and the loop then checks real boxes. In the second case a tag row is briefly unbound just after `resizeGridOf` in the signed-in test. Today `box(flags, "孩子").isChecked()` throws. With the change, `tagBox` fails with "no CheckBox labelled 孩子", which points straight at the rebinding.

One edge case is a tag that never appears at all. Then `waitForTags` never becomes true, and the test ends however `waitFor` handles a timeout, probably as a failure once some limit passes. That is the right result for a screen that lost a tag, and it no longer depends on which tag the test happened to read first. Another edge case is calling `open` with no tags. The loop then has nothing to check and returns true at once. No call does that, since both tests pass the tags they use.

The file's opening comment currently says that `open` waits until two known tags exist. That stops being true, so I reword it: each screen is touched only once a box exists for every tag the test reads or ticks, and a missing box fails with its tag's name. The lambda in `waitForTags` is a block lambda that returns a boolean. It fits `waitFor` whether that takes a boolean supplier or a boolean-returning callable, just as the existing method reference and expression lambdas do.

@@ -2,13 +2,14 @@
  * Checks that interest tags ticked on UserFlagActivity are saved and shown ticked when the screen
  * opens again. One test does this as a signed-in user, and the other as a first-run guest who
  * reaches the screen again from the main screen. The box helpers search the whole view tree for a
- * CheckBox by its label, and open waits until two known tags exist before the test touches
- * anything.
+ * CheckBox by its label. Each screen is only touched once a box exists for every tag the test
+ * reads or ticks, and a missing box fails with the tag's name rather than a NullPointerException.
  */
 package com.pelmenia.app.module.userInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,33 +31,33 @@
 	@Test
 	public void checkedTagsAreSavedAndShownCheckedNextTime() {
 		signIn();
-		UserFlagActivity flags = open(false);
+		UserFlagActivity flags = open(false, "眼科", "孩子");
 		// Flips the eye tag from whatever state the server gave it, and eyes records the expected
 		// state. This way the test holds whether the tag started ticked or not.
-		box(flags, "眼科").setChecked(!box(flags, "眼科").isChecked());
-		boolean eyes = box(flags, "眼科").isChecked();
-		box(flags, "孩子").setChecked(true);
+		tagBox(flags, "眼科").setChecked(!tagBox(flags, "眼科").isChecked());
+		boolean eyes = tagBox(flags, "眼科").isChecked();
+		tagBox(flags, "孩子").setChecked(true);
 		// the window is resized: the grids bind their rows again and keep what is ticked
-		ScreenSteps.resizeGridOf(box(flags, "孩子"));
-		ScreenSteps.resizeGridOf(box(flags, "眼科"));
-		assertEquals(eyes, box(flags, "眼科").isChecked());
-		assertTrue(box(flags, "孩子").isChecked());
+		ScreenSteps.resizeGridOf(tagBox(flags, "孩子"));
+		ScreenSteps.resizeGridOf(tagBox(flags, "眼科"));
+		assertEquals(eyes, tagBox(flags, "眼科").isChecked());
+		assertTrue(tagBox(flags, "孩子").isChecked());
 		flags.findViewById(R.id.flag_save_tv).performClick();
 		waitFor(flags::isFinishing);
 		// Saving switches the main screen's current tab to 1.
 		assertEquals(1, MainActivity.currentTab);
 
-		UserFlagActivity again = open(false);
-		assertEquals(eyes, box(again, "眼科").isChecked());
-		assertTrue(box(again, "孩子").isChecked());
+		UserFlagActivity again = open(false, "眼科", "孩子");
+		assertEquals(eyes, tagBox(again, "眼科").isChecked());
+		assertTrue(tagBox(again, "孩子").isChecked());
 	}
 
 	@Test
 	public void firstRunGuestsTagsAreKeptAndShownFromMine() {
 		// No sign-in happens here, so these are a guest's tags on first run.
-		UserFlagActivity flags = open(true);
+		UserFlagActivity flags = open(true, "眼科", "父母", "性价比");
 		for (String tag : new String[] { "眼科", "父母", "性价比" }) {
-			box(flags, tag).setChecked(true);
+			tagBox(flags, tag).setChecked(true);
 		}
 		flags.findViewById(R.id.flag_save_tv).performClick();
 		waitFor(flags::isFinishing);
@@ -67,18 +68,38 @@
 		idle(100);
 		main.findViewById(R.id.user_flag_rv).performClick();
 		UserFlagActivity again = (UserFlagActivity) follow(main);
-		waitFor(() -> box(again, "眼科") != null);
+		waitForTags(again, "眼科", "父母", "性价比", "孩子");
 		for (String tag : new String[] { "眼科", "父母", "性价比" }) {
-			assertTrue(tag, box(again, tag).isChecked());
+			assertTrue(tag, tagBox(again, tag).isChecked());
 		}
 		// A tag the guest never ticked stays unticked, so only the saved tags are restored.
-		assertFalse(box(again, "孩子").isChecked());
+		assertFalse(tagBox(again, "孩子").isChecked());
 	}
 
-	private static UserFlagActivity open(boolean firstRun) {
+	/** Launches the screen and waits until a box exists for every tag the caller will touch. */
+	private static UserFlagActivity open(boolean firstRun, String... tags) {
 		UserFlagActivity flags = launch(UserFlagActivity.class, new Intent().putExtra("isFirstLogin", firstRun));
-		waitFor(() -> box(flags, "眼科") != null && box(flags, "孩子") != null);
+		waitForTags(flags, tags);
 		return flags;
+	}
+
+	/** Waits until a CheckBox exists for every given tag, so no check runs on a half-built screen. */
+	private static void waitForTags(UserFlagActivity flags, String... tags) {
+		waitFor(() -> {
+			for (String tag : tags) {
+				if (box(flags, tag) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Returns the CheckBox for the tag, failing with the tag's name when the screen shows none. */
+	private static CheckBox tagBox(UserFlagActivity flags, String tag) {
+		CheckBox found = box(flags, tag);
+		assertNotNull("no CheckBox labelled " + tag, found);
+		return found;
 	}
 
 	/**
